A gas usage entry is stored by year and month, but the class offers no way to work with it by period. Anyone who wants a month-by-month view has to know which oddly named field holds which column, handle year boundaries, and decide what to do when a month has several entries.

Entries should be sortable by period and reducible to one per month, with the most recently updated entry winning. It should also be possible to get the average monthly change in usage between two entries, with a comparison against the same or a later month refused. Stored data and existing behaviour must stay as they are.

The entity is a plain holder today. It maps to the gas_usage table, has a generated key, and its constructor copies its arguments into final fields. Nothing in it treats an entry as belonging to a month, although the table does: the comment above mileage says that mileage is stored under year, fuelVolume under month and cost under usage. So each row is one usage figure for one year and month, and the class leaves its readers to discover that for themselves.

That mismatch is the real cost. Someone writing a chart or a comparison has to read the comment, remember that mileage means the year column, and then write the calendar arithmetic in terms of names that suggest something else. If two callers do this separately, one of them can easily subtract months and forget the year. I want the translation from field to period to happen once, next to the comment that explains it, and I want that comment to say so.

Renaming the fields to match their columns would be the obvious alternative, but the insert and update adapters read usage.mileage, usage.getFuelVolume() and usage.cost directly, and they bind in a fixed order. A rename would spread into those files for no change in behaviour. Changing the column names would be worse, because it would touch saved data. Adding operations that read the existing fields leaves the schema and the adapters alone. Room does not persist static fields or ordinary methods, so a shared comparator and a few methods on the entity add no columns.

The base operation is the distance in months between two entries: twelve times the difference in years plus the difference in months. I prefer this to building a calendar date, because I do not know from the entity whether months are counted from zero or from one. A difference gives the same answer either way, as long as all rows use the same convention. Take an entry with year 2023, month 11 and usage 40.0, and a later one with year 2024, month 2 and usage 55.0. The distance is 12 plus minus 9, which is 3. Stored from zero, the months would be 10 and 1, and the result is still 3. I widen to long before subtracting, so extreme int values cannot wrap.

Ordering should rest on that same distance instead of comparing years and months separately. Then sorting, grouping and the monthly average all agree on what counts as earlier, even for a row whose month is out of range. For instance, month 13 of 2023 and month 1 of 2024 come out as the same period everywhere, instead of being equal in one place and different in another.

Several rows for one month are possible. The entity annotation declares only a table name, with no unique index, and the key is generated, so nothing at this level stops a second row for the same year and month. Within a period I order by updatedAt and then by id. The row updated last therefore sorts last, and a tie in time is still settled in a repeatable way. A unique index would be a stricter answer, but it changes the schema, needs a migration, and could fail on data that already contains duplicates.

Reducing a collection to one row per period then becomes simple: sort a copy, walk through it, and let each entry replace the previous one when the distance between them is zero. Suppose the input holds id 1 for 2024 month 1 with usage 30.0 and updatedAt 100, id 2 for the same month with 32.0 and updatedAt 200, and id 3 for 2023 month 12 with 28.0 and updatedAt 300. The result is id 3 followed by id 2. The high updatedAt on id 3 does not push it forward, because the period is compared first. The caller's collection is not reordered, and an empty one gives an empty list.

The change in usage is divided by the number of months between the entries, because a plain difference misleads when months are missing. In the first example the usage rises by 15.0 over 3 months, so the answer is 5.0 per month. For ids 3 and 2 it is 4.0 over a single month. If the other entry is from the same or a later month, there is no sensible divisor, and a zero would quietly yield infinity or NaN, so I throw an IllegalArgumentException instead. Falling usage is perfectly valid and simply gives a negative result.

None of this alters how an entry is built, bound or compared for equality. The comparator returns zero for two entries that share period, updatedAt and id even if their usage differs, so it is not a substitute for equals, and a sorted set built on it would merge such entries. I leave the class without a natural ordering for that reason; a named comparator makes the choice explicit at the call site. What still has to be checked is that the code creating entries probably does pass the year and month in those two positions, as the column names say.

Tests should pin down the distance across a year boundary in both directions, 3 one way and minus 3 the other, and the same distance with months counted from zero. They should cover the duplicate month with the later update winning, the tie on updatedAt settled by id, and the input collection keeping its order. For the average, I would check the 5.0 case, a falling case, and the exception for both an equal and a later month.

@@ -3,7 +3,8 @@
  * three values, and the two longs recordDate and updatedAt. The insert and update adapters read
  * its fields in declaration order, reaching fuelVolume through its getter. Field order, column
  * names and the adapters' placeholder order must therefore change together. equals and hashCode
- * cover all six fields.
+ * cover all six fields. The year and month columns together name the period of an entry. The table
+ * may hold several entries for one period; BY_PERIOD and latestPerPeriod settle which one counts.
  */
 package app.data.db;
 
@@ -16,8 +17,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(tableName = "gas_usage")
 public final class GasUsage {
+    /**
+     * Orders entries from the earliest period to the latest. Within one period the entry updated
+     * last comes last, and the id settles a tie. Not consistent with equals.
+     */
+    public static final Comparator<GasUsage> BY_PERIOD = (first, second) -> {
+        int result = Long.compare(first.monthsSince(second), 0L);
+        if (result == 0) {
+            result = Long.compare(first.updatedAt, second.updatedAt);
+        }
+        return result != 0 ? result : Long.compare(first.id, second.id);
+    };
+
     @PrimaryKey(autoGenerate = true)
     public final long id;
     /**
@@ -34,7 +53,8 @@
 
     /**
      * Column names differ from field names: mileage is stored under year, fuelVolume under month
-     * and cost under usage, so any raw query must use the column names.
+     * and cost under usage, so any raw query must use the column names. monthsSince and
+     * monthlyChangeSince read these fields by the meaning of their columns.
      */
     @ColumnInfo(name = "year")
     public final int mileage;
@@ -53,6 +73,26 @@
         this.cost = cost;
         this.recordDate = recordDate;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the number of months from the period of other to the period of this entry, negative
+     * if other is later. Only differences are used, so months may count from zero or from one.
+     */
+    public final long monthsSince(@NotNull GasUsage other) {
+        return 12L * ((long) this.mileage - other.mileage) + ((long) this.fuelVolume - other.fuelVolume);
+    }
+
+    /**
+     * Returns the average change in usage per month from earlier to this entry.
+     */
+    public final double monthlyChangeSince(@NotNull GasUsage earlier) {
+        long months = this.monthsSince(earlier);
+        if (months <= 0) {
+            throw new IllegalArgumentException("The other entry must be from an earlier month");
+        }
+
+        return (this.cost - earlier.cost) / months;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -74,6 +114,25 @@
         return Long.hashCode(this.updatedAt) + androidx.constraintlayout.core.motion.a_2.a(this.recordDate, (Double.hashCode(this.cost) + androidx.constraintlayout.motion.widget.a_2.a(this.fuelVolume, androidx.constraintlayout.motion.widget.a_2.a(this.mileage, Long.hashCode(this.id) * 31, 31), 31)) * 31, 31);
     }
 
+    /**
+     * Returns a new list with one entry per period, earliest first, keeping the last by BY_PERIOD.
+     */
+    @NotNull
+    public static List<GasUsage> latestPerPeriod(@NotNull Collection<GasUsage> entries) {
+        List<GasUsage> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_PERIOD);
+        List<GasUsage> latest = new ArrayList<>();
+        for (GasUsage entry : sorted) {
+            int last = latest.size() - 1;
+            if (last >= 0 && entry.monthsSince(latest.get(last)) == 0) {
+                latest.set(last, entry);
+            } else {
+                latest.add(entry);
+            }
+        }
+        return latest;
+    }
+
     @NotNull
     public String toString() {
         if (System.nanoTime() == 0) {
